After a favorite action succeeds on the meeting detail screen, the presenter only passes the returned flag to the view. The meeting the view shows stays exactly as it was first loaded, so anything in it that depends on the favorite state is stale until the screen is opened again. The screen also has no way to ask for the current meeting again without keeping track of its id itself. The shown meeting should be reloaded after a successful favorite action on it, callers should be able to reload it on demand, and an older load must never overwrite a newer one.

Today the presenter has two independent requests. `loadMeetingDetail(meetingId)` asks the meeting service for one meeting and hands the resulting `MeetingBean` to `showMeeting`. `favorite(type, id)` sends `actionId` and `meetingId` in the signed map and passes the returned `Boolean` straight to `showResult`. The file header says the two requests share only the view. That independence is the gap. Once a favorite call succeeds, nothing refreshes the bean the view is displaying, and the presenter does not even remember which meeting it loaded. A screen that wants fresh data has to keep the id itself and call `loadMeetingDetail` again.

I want the presenter to own that bookkeeping. It should remember the id passed to the most recent `loadMeetingDetail` call. It should offer a public reload that repeats the load for that id, and does nothing if no load has happened yet. When a favorite action on that same meeting comes back with `true`, it should trigger the reload. The activity creates the presenter with itself as the view and calls `favorite(...)` on it. That call keeps its signature, because the only change to the parameter list is marking `id` as `final` so the anonymous subscriber can read it. So the activity keeps compiling and gets the same `showResult` call as today. The fresh `showMeeting` simply follows it.

Another option is to patch the bean locally after a favorite, flipping some favorite field on the `MeetingBean` the view holds. The presenter does not keep the bean, though, and I do not want to depend on field names of `MeetingBean` from here. The server is the authority on what a favorite action changes, for example counts as well as a flag. Reloading through the existing request path reuses the same signing, transformer and error routing that `loadMeetingDetail` already has, so no new failure mode appears.

Adding a reload creates a real ordering hazard. Two detail requests for the same screen can now be in flight at once, for example a manual reload racing the reload that follows a favorite. Their responses can arrive in either order, and an older response arriving last would overwrite the newer data. I guard against this with a counter, `loadSequence`, incremented on every `loadMeetingDetail` call. Each subscriber captures its own value in a `final int sequence`. When the subscriber's `onSuccess` and `onError` run, they return early unless their sequence is still the latest. The callbacks are probably delivered on the main thread by `RxAsyncTransformer`, so a plain int field is enough and no synchronisation is needed. That assumption should still be checked against the transformer.

I suppress stale errors as well as stale successes. If a newer request is already under way, a failure message about an overtaken request only confuses the screen, and the newer request will report its own outcome either way. This is a visible difference for a caller that fires `loadMeetingDetail` twice in a row. Today both results reach the view. Afterwards only the second one does. I think that is the intended behaviour for a single detail screen.

The reload after a favorite needs conditions. It only happens when `Boolean.TRUE.equals(data)`, so a `false` or a `null` result leaves the view as it is, and `showResult` still gets the raw value as before. It also requires `id.equals(currentMeetingId)`. If the screen favorites some other meeting, for instance one listed as related, reloading would replace the displayed meeting's data with a meeting the user is not looking at. So I only reload when the ids match. A `null` id is excluded explicitly so the comparison cannot throw. `showResult` is called before the reload starts, so the view sees the result first and the refreshed meeting afterwards.

Here are two concrete cases. The screen calls `loadMeetingDetail("12")`, so `currentMeetingId` is "12" and `loadSequence` is 1. Then `favorite(1, "12")` returns `true`. Today the view gets only `showResult(true)` and keeps showing the first bean. With the change, the view gets `showResult(true)`, then a second load runs with sequence 2, and `showMeeting` receives the fresh bean. In the second case, `favorite(1, "34")` returns `true` while meeting "12" is shown. The view gets `showResult(true)` and no reload happens, which matches today's behaviour. If the first load for "12" is somehow still pending when the sequence-2 reload is issued and comes back later, its result is dropped instead of overwriting the newer data.

Several comments have to follow the code. The file header's claim that the two requests share only the view becomes false, so I rewrite it to describe the remembered meeting, the reload after a favorite and the rule that only the newest load reaches the view. The comment in `onFavoriteResult` still holds in that the Boolean is forwarded unchanged, but it now needs to say that an explicit true also refreshes the meeting. The favorite Javadoc gains the missing `type` parameter, since I am touching it anyway. The comment about the detail map holding only what `signParams` adds stays true, because the map is untouched.

One edge case remains. If the reload is requested before any load, `currentMeetingId` is null and the method returns without sending anything. That is better than sending a request with a null id. Calling `loadMeetingDetail` with a null id still behaves as it does today, except that a later reload would send nothing.

A test should pin down several things. With a fake meeting service, a favorite for the current meeting returning `true` produces `showResult(true)` followed by a second detail request for the same id. A favorite returning `false`, or one for a different id, produces no second request. If two detail requests are issued and the first response is delivered after the second, only the second bean reaches `showMeeting`, and a late error from the first produces no `showMessage`. Finally, a reload before any load issues no request.

@@ -2,8 +2,9 @@
  * Loads one meeting's details and sends favorite actions for a meeting through the meeting
  * service, reporting the results to a MeetingView. Each method signs its parameters and subscribes
  * with a CommonSubscriber registered through addDisposable. Every failure is routed to showMessage
- * with the ApiException message. The two requests share only the view, so they can be issued in
- * either order.
+ * with the ApiException message. The presenter remembers the last meeting it was asked to load, so
+ * that meeting can be reloaded on demand and is reloaded after a successful favorite action on it.
+ * Only the newest load reaches the view; results of loads overtaken by a later one are dropped.
  */
 package com.melnono.health.ui.main.meeting.presenter;
 
@@ -22,6 +23,11 @@
 
 public class MeetingDetailPresenter extends BasePresenter {
     private MeetingView meetingDetailView;
+    // Id of the meeting most recently requested through loadMeetingDetail, or null before the
+    // first load.
+    private String currentMeetingId;
+    // Incremented for every detail request so that only the newest one reaches the view.
+    private int loadSequence;
 
     public MeetingDetailPresenter(@NonNull MeetingView meetingDetailView) {
         this.meetingDetailView = Preconditions.checkNotNull(meetingDetailView);
@@ -32,6 +38,8 @@
      * 加载会议详情
      */
     public void loadMeetingDetail(String meetingId) {
+        currentMeetingId = meetingId;
+        final int sequence = ++loadSequence;
         // The meeting id goes to the service as a separate argument, so this map holds only what
         // signParams adds.
         HashMap<String, Object> params = new HashMap<>();
@@ -40,6 +48,9 @@
                 .subscribeWith(new CommonSubscriber<MeetingBean>() {
                     @Override
                     protected void onSuccess(MeetingBean data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         onMeetingLoaded(data);
                     }
 
@@ -49,6 +60,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         meetingDetailView.showMessage(e.message);
                     }
                 })
@@ -56,11 +70,22 @@
     }
 
     /**
+     * 重新加载当前会议详情
+     */
+    public void refreshMeetingDetail() {
+        if (currentMeetingId == null) {
+            return;
+        }
+        loadMeetingDetail(currentMeetingId);
+    }
+
+    /**
      * 收藏会议
      *
+     * @param type 操作类型
      * @param id   会议id
      */
-    public void favorite(int type, String id) {
+    public void favorite(int type, final String id) {
         HashMap<String, Object> params = new HashMap<>();
         // The caller's type is sent unchanged as actionId, and its value is not checked here.
         // Unlike in loadMeetingDetail, the meeting id goes inside the map rather than as a
@@ -78,8 +103,12 @@
 
                     protected void onFavoriteResult(Boolean data) {
                         // The Boolean is passed through as received, so interpreting it is left to
-                        // showResult.
+                        // showResult. Only an explicit true also refreshes the shown meeting, and
+                        // only when the action was for that meeting.
                         meetingDetailView.showResult(data);
+                        if (Boolean.TRUE.equals(data) && id != null && id.equals(currentMeetingId)) {
+                            refreshMeetingDetail();
+                        }
                     }
 
                     @Override
